The countdown ring view is harder to read than its small job warrants. The ring's paint is built through a local that shadows the property of the same name, and starting the countdown repeats that pattern with the animator. Half the stroke width is worked out three times when drawing, and the full turn of 360 degrees is written separately in the animation and in the drawing. Listener code sits away from the only place that uses it. Tidy this so each fact appears once, without changing the drawing, the timing or the end callback.

This view does three things: it sets up a paint, it draws the unused part of a ring, and it runs an animator that moves angle from 0 to 360. None of that is wrong today. The difficulty is that each of the three is spread over more names and places than it needs, so a reader has to check that similar-looking pieces really are the same thing.

The paint shows it first. strokePaint is declared without a value, and the init block then creates a local that is also called strokePaint, configures it through four assignments and copies it into the property. Within that block the plain name means the local and only this.strokePaint means the field. Building the Paint in the property's own initializer, with apply, removes the second name and leaves init with the single job of registering the view with the Activity's lifecycle.

This moves the paint's construction slightly earlier. At present the observer is registered first and the paint is assigned afterwards, while a property initializer placed above init runs before the registration. That is safe, because building the paint depends only on constants. If anything it is the better order, since the view hands itself to the lifecycle with its paint already set.

The start function has the same shadowing. Its local animator hides the animator property, so the code needs this.animator = animator to store it. Inside start, someone could easily add a line that uses animator and mistake the local for the field, or the reverse. I will call the local countdown, configure it in one apply block, and then assign it to the property under its plain name.

It is tempting to put the start() call inside that apply block as well and assign the result in one expression. I will not, because the property would then be set only after start() had returned. Today the animator is stored before it starts, so cancel can already reach it while start() is running, for example from code triggered by the first update. Keeping the assignment and the call as two statements after the block preserves that order, and a short comment says why.

There are also two helpers that each serve one line of start. updateAngle only copies animatedValue into angle, and EndListener only holds onEnded and calls it. Moving both into start puts the whole countdown in one place: its duration, what each frame does and what happens at the end. The update becomes a lambda and the end listener an anonymous AnimatorListenerAdapter. I considered a ready-made end-listener extension from the AndroidX Kotlin helpers, but that could need a dependency I would have to check, and the platform adapter already does the job.

I keep the same onAnimationEnd override, the one that takes isReverse, so the callback still hangs on the method it hangs on now. Choosing another overload would be a question of behaviour and does not belong in a tidy-up. The comment that cancelling also notifies end listeners matters most to whoever calls start and passes onEnded, so it moves to the documentation of start instead of disappearing with the private class.

In onDraw the inset is the real duplication. top is STROKE_WIDTH / 2, left is a copy of top, and right and bottom each divide STROKE_WIDTH again. One local named inset covers all four edges, and the drawArc call then reads as inset, inset, width - inset, height - inset. Keeping a RectF as a field and updating it when the size changes would be another option, but it adds state to keep in step just to save two subtractions per draw.

The full turn is the other repeated fact. start animates up to 360.0f and onDraw subtracts angle from a separate literal 360. These have to agree: if only the animation's end value changed, the ring would no longer be exactly used up when the countdown finishes. A FULL_CIRCLE constant beside STROKE_WIDTH ties them together. I leave the 90 alone, because it occurs once and the comment above the call already explains it.

Two worked cases show that the results hold. For a view 100 by 100 pixels with angle at 90, the present code computes top and left as 1, right and bottom as 99, a start angle of 0 and a sweep of 270. The new code has an inset of 1, so it passes 1, 1, 99, 99, then 0 and 270 again. When angle reaches 360 the sweep is 0 in both versions. For start with 5 seconds, both set a duration of 5000 ms and animate from 0 to 360. FULL_CIRCLE is a Float where the literal in onDraw was an Int, but subtracting the Float angle gave a Float already, so no value or type changes.

For other code, start, cancel, angle and the class itself keep their names and signatures. I know that a dialog's view binding holds this view as its closeButton, so the type has to stay as it is, and it does. The comment at the top of the file also needs a correction: it says that each frame goes through updateAngle, which will no longer exist, so it should say that each frame sets angle directly.

A test worth having would pin down the drawing and the callback. Passing onDraw a Canvas that records its drawArc arguments, for a view 100 pixels square at angles 0, 90 and 360, should give sweeps of 360, 270 and 0 with the same bounds of 1 and 99 each time. A second test could start a countdown, call cancel and check that onEnded runs, since that is the least obvious part of the contract and the part most easily lost when listener code moves.

@@ -1,7 +1,7 @@
 /*
  * Draws a white ring over an image that is used up clockwise from the top as a countdown runs,
  * then calls back when the countdown ends. start animates angle from 0 to 360 over the given
- * seconds. Each frame goes through updateAngle into the angle setter, which invalidates so onDraw
+ * seconds. Each frame sets angle directly, and its setter invalidates the view so that onDraw
  * redraws the arc. The view observes its Activity's lifecycle and cancels the animation on
  * destroy.
  */
@@ -35,7 +35,12 @@
             field = value
             invalidate()
         }
-    private val strokePaint: Paint
+    private val strokePaint = Paint().apply {
+        strokeWidth = STROKE_WIDTH
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     /**
      * Holds only the animator from the latest start call, which is the one cancel stops.
      */
@@ -45,17 +50,6 @@
         // 找到關聯的 Activity 並取得其生命週期，以便將這裡的物件當作觀察者 (Observer) 加入其生命週期內。
         // 如此當 Activity 被銷毀時，即可同步取消動畫。
         ContextUtils.findActivity(context)?.lifecycle?.addObserver(this)
-
-        val strokePaint = Paint()
-        strokePaint.strokeWidth = STROKE_WIDTH
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        this.strokePaint = strokePaint
-    }
-
-    private fun updateAngle(animation: ValueAnimator) {
-        angle = animation.animatedValue as Float
     }
 
     fun cancel() {
@@ -72,46 +66,45 @@
 
         // Insets by half the stroke width so the 2-pixel stroke is not clipped at the edges: with
         // a 100-pixel view the oval spans 1 to 99.
-        val top = STROKE_WIDTH / 2
-        val left = top
-        val right = width - STROKE_WIDTH / 2
-        val bottom = height - STROKE_WIDTH / 2
+        val inset = STROKE_WIDTH / 2
         // Starts at angle − 90 and sweeps 360 − angle, so the arc always ends at the top. At angle
         // 90 it runs from 3 o'clock round to 12, and at 360 nothing is drawn.
         canvas.drawArc(
-            left,
-            top,
-            right,
-            bottom,
+            inset,
+            inset,
+            width - inset,
+            height - inset,
             angle - 90,
-            360 - angle,
+            FULL_CIRCLE - angle,
             false,
             strokePaint
         )
-    }
-
-    fun start(seconds: Int, onEnded: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(0.0f, 360.0f)
-        // A count of 5 seconds gives a 5000 ms animation.
-        animator.duration = TimeUnit.SECONDS.toMillis(seconds.toLong())
-        animator.addUpdateListener(::updateAngle)
-        animator.addListener(EndListener(onEnded))
-        this.animator = animator
-
-        animator.start()
     }
 
     /**
      * Cancelling an Animator also notifies end listeners, so onEnded can run after cancel or
      * onDestroy as well as on normal completion.
      */
-    private class EndListener(private val onEnded: () -> Unit) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            onEnded()
+    fun start(seconds: Int, onEnded: () -> Unit) {
+        val countdown = ValueAnimator.ofFloat(0.0f, FULL_CIRCLE).apply {
+            // A count of 5 seconds gives a 5000 ms animation.
+            duration = TimeUnit.SECONDS.toMillis(seconds.toLong())
+            addUpdateListener { angle = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                    onEnded()
+                }
+            })
         }
+        // Stored before it starts, so that cancel can already reach it.
+        animator = countdown
+        countdown.start()
     }
 
     companion object {
         private const val STROKE_WIDTH = 2.0f
+
+        // Degrees in the whole ring: where the animation ends and the sweep reaches zero.
+        private const val FULL_CIRCLE = 360.0f
     }
 }
